The home screen has no way to bring the restaurant's content up to date. To load the restaurant, its menu and its offers again, for a swipe to refresh or a retry after a failed load, the caller has to supply every argument of all three requests again. Please add `refreshRestaurant()` to the home view model. It should repeat the latest of each of those requests that has been made, deliver the results where they arrive today, and return false if there was nothing to repeat. Existing calls must behave as they do now.

The view model starts each request from arguments the caller passes in and then forgets them. executeRestaurantDetail takes a restaurant id and a nullable postcode, executeRestaurantMenu takes four strings, and executeGetAllOffer takes a restaurant id. The only thing kept about any of them is menuJob, which can cancel a running menu load but says nothing about what that load asks for. So "load this again" cannot be expressed here, although this class is where all three requests begin.

HomeFragment already calls all three functions, so it could in principle gather the seven arguments a second time. That makes a refresh only as good as the fragment's bookkeeping: a refresh that rebuilds the order type or the postcode slightly differently shows other content than the customer was looking at. The view model sees the exact values at the moment of each request and probably outlives a rotation, so remembering them here is safer and leaves the fragment with one call.

I keep the arguments rather than a stored lambda per request. A lambda inside executeRestaurantDetail that calls executeRestaurantDetail would run into the inferred return type of that expression body, and the compiler rejects such recursion. Two small private data classes and one nullable string avoid that and are easy to read. For the restaurant and offers functions I record the values in an also block after load, so both keep their expression bodies and whatever type load returns, and nothing changes for a caller that uses the result.

The refresh goes through the existing functions instead of calling the repository itself. That matters most for the menu: executeRestaurantMenu cancels menuJob before it starts a new load, so a refresh during a running menu load replaces that load and the rule that only the newest menu request answers still holds. The result is also published through loadEvent on lvGetRestaurantMenu, exactly as for an ordinary call. The restaurant and offers requests have no such cancelling today, and I leave that alone; a refresh there behaves like a second call with the same arguments.

Take executeRestaurantDetail("12", null) followed by executeRestaurantMenu("1", "12", "1", "delivery"). Today the repository is asked for the restaurant with "12" and "", then for the menu with those four strings, and a repeat needs all of them passed again. With the change the same two requests go out first, and refreshRestaurant() then sends both once more with identical values and returns true. The postcode is remembered as null and becomes the empty string in the same place as before. Offers are left out, because nobody has asked for them yet.

On a fresh view model all three remembered values are null, so refreshRestaurant() starts nothing and returns false. The screen needs that answer, since a progress indicator waiting for a result would otherwise never stop. When a request is made twice with different arguments, the later ones win: a menu for "delivery" followed by one for "collection" refreshes as "collection". The arguments are remembered whatever the outcome, so the same call also works as a retry after a failure.

I limit the refresh to the restaurant, the menu and the offers. Time slots are asked for with a date, and repeating an old date after midnight would be wrong; a postcode search answers something the customer typed, and the last order belongs to the user rather than to the restaurant's content. The remembered values are plain fields without locking, so the comment on the new function asks for the main thread. The class comment also gains a sentence, because the class now holds more than results and one Job.

A test with a fake repository should pin down the repeated arguments for each request, including the null postcode, that the latest arguments win, that requests never made stay unmade, and that the return value is false only when all three are missing. It is also worth checking that a refresh during a slow menu load cancels the first one and lets only the second answer.

@@ -4,7 +4,8 @@
  * so an EventObserver acts on each result only once. The restaurant, the offers and the postcode
  * keep their latest value for any new observer. The menu request keeps its Job so that a newer
  * request can cancel it. The table check is a suspend call that returns its answer instead of
- * posting it.
+ * posting it. The arguments of the latest restaurant, menu and offers requests are remembered, so
+ * that refreshRestaurant can repeat them.
  */
 package com.alrovik.ui.home
 
@@ -39,22 +40,60 @@
      */
     private var menuJob: Job? = null
 
+    /** The arguments of one executeRestaurantDetail call. */
+    private data class DetailRequest(val restaurantId: String, val postcode: String?)
+
+    /** The arguments of one executeRestaurantMenu call. */
+    private data class MenuRequest(
+        val page: String,
+        val restaurantId: String,
+        val active: String,
+        val orderType: String
+    )
+
+    /**
+     * What refreshRestaurant repeats: the latest arguments of each request, whatever its outcome,
+     * or null before the first one.
+     */
+    private var detailRequest: DetailRequest? = null
+    private var menuRequest: MenuRequest? = null
+    private var offersRestaurantId: String? = null
+
     /**
      * A null postcode is sent as an empty string.
      */
     fun executeRestaurantDetail(restaurantId: String, postcode: String?) =
         lvGetRestaurantDetail.load { apiRepository.getRestaurantDetail(restaurantId, postcode ?: "") }
+            .also { detailRequest = DetailRequest(restaurantId, postcode) }
 
     fun executeTimeSlots(restaurantId: String, date: String) =
         lvGetTimeSlots.loadEvent { apiRepository.getTimeSlots(restaurantId, date) }
 
     /** Only the newest menu request answers: an older one still running is cancelled. */
     fun executeRestaurantMenu(page: String, restaurantId: String, active: String, orderType: String) {
+        menuRequest = MenuRequest(page, restaurantId, active, orderType)
         menuJob?.cancel()
         menuJob = lvGetRestaurantMenu.loadEvent { apiRepository.getRestaurantMenu(page, restaurantId, active, orderType) }
     }
 
-    fun executeGetAllOffer(restaurantId: String) = lvGetAllOffer.load { apiRepository.getAllOffers(restaurantId) }
+    fun executeGetAllOffer(restaurantId: String) =
+        lvGetAllOffer.load { apiRepository.getAllOffers(restaurantId) }
+            .also { offersRestaurantId = restaurantId }
+
+    /**
+     * Repeats the latest restaurant, menu and offers requests with the arguments they were made
+     * with; one that has not been made yet is left out. The results arrive in the same LiveData.
+     * Returns false when there was nothing to repeat. Call it from the main thread.
+     */
+    fun refreshRestaurant(): Boolean {
+        val detail = detailRequest
+        val menu = menuRequest
+        val offers = offersRestaurantId
+        detail?.let { executeRestaurantDetail(it.restaurantId, it.postcode) }
+        menu?.let { executeRestaurantMenu(it.page, it.restaurantId, it.active, it.orderType) }
+        offers?.let { executeGetAllOffer(it) }
+        return detail != null || menu != null || offers != null
+    }
 
     fun executePostcodeSearch(postcode: String) = lvGetPostcode.load { apiRepository.getPostcode(postcode) }
 
